The last-update line in the refresh header is misleading. On a screen that has never been refreshed it shows the moment the header was built as the last update, and saves that moment as if it were real. Otherwise it is a bare month, day and time, so users must work out how old the content is, and a time from another year looks current. The line should say plainly when nothing has been refreshed yet. Otherwise it should read as an age for recent updates, today or yesterday for later ones, and a date beyond that, with the year when it differs. It must stay correct whenever the header is pulled or a refresh runs long. Saved times must keep working.

The last-update line exists to answer one question: how old is what I am looking at. Right now the constructor reads the stored time with `System.currentTimeMillis()` as the default and hands the result to `setLastUpdateTime`. When nothing is stored, the default becomes the displayed time and is then written to the preferences, so simply building the header counts as an update.

A concrete case shows it. Suppose a screen opens for the first time on 12 June at 10:05. The present lines show "上次更新 6-12 10:05" and store that instant. If every refresh then fails, the header goes on claiming a 10:05 update, and after a restart it reads the same false value back. Under the new lines the preferences hold no entry, `mLastTime` stays null, the text is "尚未更新", and nothing is written until a refresh succeeds or someone sets a time.

The second weakness is the format. "上次更新 M-d HH:mm" is a single pattern with no year, so a time from last June and one from this June look alike. For a recent update the user has to compare the shown minute with the clock. If the last refresh is at 10:00 and the user pulls at 10:05, the present text is "上次更新 6-12 10:00"; I want "上次更新 5分钟前".

I settle on a short ladder. Under a minute reads "刚刚", under an hour reads as whole minutes, an earlier time on the same calendar day reads "今天 HH:mm", and the day before reads "昨天 HH:mm". Anything older in the same year keeps the existing pattern, and only a different year gets a pattern with `yyyy`. Keeping the old format as one rung means `mLastUpdateFormat` stays as it is, and all the dated texts keep the same "上次更新" prefix.

The order of the checks matters around midnight and New Year. An update at 23:50 seen at 00:10 is twenty minutes old, and saying so is more useful than "昨天 23:50", so the minute rungs come before the calendar ones. An update at 23:30 on 31 December seen at 09:00 on 1 January is yesterday although the years differ, so the yesterday check comes before the choice between the two date patterns. I step the current day back with `Calendar.add`, which carries over month and year ends by itself.

A device clock can also be set back, which puts the stored time in the future. A negative age must not come out as "刚刚" or as a negative number of minutes, and "今天" with an hour that has not come yet would be odd. So the relative rungs and the day words apply only when the elapsed time is zero or more, and a future time falls through to a plain date.

An absolute time is correct forever once written, but an age goes stale. Today the text is set only in `setLastUpdateTime`, which would be too seldom: a header built at 10:05 and pulled at 10:40 would still say five minutes. The text therefore has to be worked out again when the state becomes `PullDownToRefresh`, which is when the user starts to see the line. The alternative is to recompute in a movement callback, but that would run on every drag step for a text that changes at most once a minute.

A pull alone does not cover a refresh that hangs on a slow network, where the line stays in view for longer than a minute. For that I post a delayed update timed to the next full minute of the age. With a last update at 10:00:00 and a pull at 10:05:20, the elapsed time is 320000 ms, the remainder past the minute is 20000 ms, and the next update is due in 40000 ms. If the callback fires a hair early, it writes the same text and waits the tiny rest, so it corrects itself.

`Refreshing` and `RefreshReleased` share one branch, and a refresh started from code may not go through the pulling state, so I start the updates from that branch as well. One refresh can then reach the starting method several times, which is why it first removes any pending callback. Without that, each call would leave another chain of updates running beside the first.

The updates have to end as well. `RefreshState.None` means the layout is at rest, so that state removes the pending callback. I also remove it in `onDetachedFromWindow`, because a screen can go away in the middle of a refresh, and a callback that keeps reposting itself would hold the view for no reason. I expect the layout to report `None` after a finished or cancelled pull, but the detach handling covers me if a screen closes before that.

Letting `mLastTime` be null has a consequence in `onFinish`. The time there is recorded only inside `if (mLastTime != null)`, which is always true today because the constructor always fills the field. With a null start, that guard would block the very first successful refresh, and the header would say "尚未更新" forever. It has to go, and success then always records the time. The failure branch still touches only the title, so a failed refresh leaves the previous time, or the lack of one, in place.

The saved data keeps its shape: the same preference key, still a `long` of milliseconds, written by the same line in `setLastUpdateTime`. Times already on devices are read as before. A creation time saved earlier cannot be told apart from a real refresh, so it will still count as one until the next success replaces it. Guessing which values are false would risk throwing away good ones, so I accept that.

`setLastUpdateTime` is public and keeps its signature and its storing behaviour. A caller that passes a date still gets it shown and saved, only in the new wording: a date five minutes old now appears as an age rather than a clock time. That is the requested difference, and any code that reads the label's text back would have to be checked, though I think that is unlikely.

Tests should pin the wording at its edges: 59999 ms gives "刚刚", 60000 ms gives one minute, 3599999 ms gives 59 minutes, and an hour or more gives a day word or a date. They should also cover the yesterday case across New Year, a different year, and a time in the future. For the life cycle, a header built with empty preferences must show "尚未更新" and leave them empty, a failed finish must keep it that way, and a first successful finish must store a time and show "刚刚". Last, no callback should stay pending after `None` or after the header leaves the window.

@@ -4,7 +4,8 @@
  * set the title, the release and start callbacks make sure the animation is running, and onFinish
  * stops it and records the time of a successful refresh. The last-update time is kept in the
  * "ClassicsHeader" shared preferences under a key made for each context class, so it survives
- * restarts and is read back when the header is built.
+ * restarts and is read back when the header is built. It is shown as an age, a day or a date,
+ * whichever fits, and is worked out again on each pull and every minute until the layout rests.
  */
 package com.rallenor.club.view.refresh;
 
@@ -28,11 +29,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SyRefreshHeader2 extends FrameLayout implements RefreshHeader
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * The constructor appends the context's class name, so each activity class keeps its own
      * last-update time.
@@ -44,13 +48,30 @@
     protected int mFinishDuration = 200;
     private final LottieAnimationView mAnimationView;
     /**
-     * Set by the constructor through setLastUpdateTime, so it is non-null from then on.
+     * Time of the last successful refresh, or null while none has been recorded for this key.
      */
     private Date mLastTime;
     private final TextView mLastUpdateText;
+    /**
+     * For times of the current year that are older than yesterday.
+     */
     private final DateFormat mLastUpdateFormat;
+    private final DateFormat mTodayFormat;
+    private final DateFormat mYesterdayFormat;
+    private final DateFormat mOtherYearFormat;
     private final SharedPreferences mShared;
     private final TextView mTitleText;
+    /**
+     * Brings the shown age up to date and posts itself again for the next full minute.
+     */
+    private final Runnable mAgeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startAgeUpdates();
+        }
+    };
 
     public SyRefreshHeader2(Context context)
     {
@@ -72,13 +93,20 @@
         mLastUpdateText = childView.findViewById(R.id.srl_classics_update);
         mTitleText = childView.findViewById(R.id.srl_classics_title);
         mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
+        mTodayFormat = new SimpleDateFormat("上次更新 今天 HH:mm", Locale.getDefault());
+        mYesterdayFormat = new SimpleDateFormat("上次更新 昨天 HH:mm", Locale.getDefault());
+        mOtherYearFormat = new SimpleDateFormat("上次更新 yyyy-M-d HH:mm", Locale.getDefault());
         // Runs once per instance, and the field starts from the same literal each time, so the
         // suffix is never doubled.
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
         mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // With no stored value the current time is used, and setLastUpdateTime then stores it, so
-        // the first display shows the creation time.
-        setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        // With no stored value mLastTime stays null. Building the header is not a refresh, so
+        // nothing is written here.
+        if (mShared.contains(KEY_LAST_UPDATE_TIME))
+        {
+            mLastTime = new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, 0));
+        }
+        showLastUpdateTime();
     }
 
     @NonNull
@@ -124,12 +152,9 @@
         if (success)
         {
             mTitleText.setText("刷新完成");
-            // Because the constructor always sets mLastTime, this branch runs on every successful
-            // refresh; a failed refresh keeps the previous time.
-            if (mLastTime != null)
-            {
-                setLastUpdateTime(new Date());
-            }
+            // Also records the very first refresh, when mLastTime is still null; a failed refresh
+            // keeps the previous time.
+            setLastUpdateTime(new Date());
         } else
         {
             mTitleText.setText("刷新失败");
@@ -158,8 +183,12 @@
     {
         switch (newState)
         {
+            case None:
+                stopAgeUpdates();
+                break;
             case PullDownToRefresh:
                 mTitleText.setText("下拉可以刷新");
+                startAgeUpdates();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText("释放立即刷新");
@@ -169,6 +198,7 @@
             // go and the refresh running.
             case RefreshReleased:
                 mTitleText.setText("正在刷新...");
+                startAgeUpdates();
                 break;
             case Loading:
                 mTitleText.setText("正在加载...");
@@ -182,7 +212,7 @@
     public void setLastUpdateTime(Date time)
     {
         mLastTime = time;
-        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        showLastUpdateTime();
         // isInEditMode is true in the layout editor preview, where the preferences write is
         // skipped but the text is still updated.
         if (mShared != null && !isInEditMode())
@@ -204,4 +234,79 @@
     {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The screen can close during a refresh, before the layout is at rest again.
+        stopAgeUpdates();
+    }
+
+    private void startAgeUpdates()
+    {
+        // One refresh passes through several states that lead here, so a pending tick is dropped
+        // before a new one is posted.
+        stopAgeUpdates();
+        showLastUpdateTime();
+        if (mLastTime != null)
+        {
+            long elapsed = Math.max(0, System.currentTimeMillis() - mLastTime.getTime());
+            postDelayed(mAgeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    private void stopAgeUpdates()
+    {
+        removeCallbacks(mAgeTick);
+    }
+
+    private void showLastUpdateTime()
+    {
+        mLastUpdateText.setText(describeLastUpdate(System.currentTimeMillis()));
+    }
+
+    private String describeLastUpdate(long now)
+    {
+        if (mLastTime == null)
+        {
+            return "尚未更新";
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(mLastTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = last.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        long elapsed = now - mLastTime.getTime();
+        // A negative age means the device clock was set back; only a plain date makes sense then.
+        if (elapsed >= 0)
+        {
+            if (elapsed < MINUTE_MILLIS)
+            {
+                return "上次更新 刚刚";
+            }
+            if (elapsed < HOUR_MILLIS)
+            {
+                return "上次更新 " + elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(last, day))
+            {
+                return mTodayFormat.format(mLastTime);
+            }
+            // Checked before the year, because yesterday can lie in the previous one.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(last, day))
+            {
+                return mYesterdayFormat.format(mLastTime);
+            }
+        }
+        return (sameYear ? mLastUpdateFormat : mOtherYearFormat).format(mLastTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
